The home page's course requests do not reliably tell their callers how they ended. When the device is offline, most methods only log and return. A null response body is counted as a success and then dropped. Today's course list and today's course info never report errors at all. A full-list error with an empty message ends with no callback and no retry. In each of these cases a screen can wait forever for a result.

Every request should settle exactly once: success with data, or failure with a message. That way callers can always leave their loading state.

Each request method in this repository follows the same shape. It checks connectivity, records a request event, sends the input and routes the typed result into a MainGTCCallback through onSuccess or onFailed. The problem is that the onFailed half of that contract is filled in only in some places. The class comment itself says a null response is dropped without calling back. Several of the method comments describe further silent exits.

Here are all the ways a call can end today without touching the callback.

Offline, requestMyCourseInfo, requestOutlineData, requestTodayCourseList and requestImpressData log an error and return. requestTodayCourseInfo also shows a toast. requestFullCourseList writes an Arc log entry and returns.

In every success listener, a null body is counted with detail "1" and then skipped by the null check.

The error listeners of requestTodayCourseList and requestTodayCourseInfo record statistics and log, and nothing more.

Finally, the full-list error listener wraps its whole decision in a check that the message is not empty. An error with a null or empty message therefore falls out with no callback, no retry and an unchanged retry count.

Callers that show a loading state have no way to leave it in any of these cases. The full-list case is the worst. Its retry re-enters requestFullCourseList with the same callback. If the network drops between the first attempt and the retry, the retry takes the offline path, and the caller hears nothing even though a real failure has already happened.

The outcome I want is one settlement per call: onSuccess for a non-null body, onFailed otherwise. I keep this inside the existing listeners and offline branches rather than moving the callbacks into a shared wrapper. Each branch already owns its statistics and log lines, and the order of those must not change. Adding one onFailed call at each silent exit is the smallest thing that completes the contract. It leaves the event types, the detail values and the log texts exactly as they are.

For the offline exits I need a failure text. The full-list error listener already treats a message containing "网络没有连接" as a lost connection. I add a private constant, FAILED_NO_NETWORK, holding exactly that text and pass it from every offline branch. An offline precheck and an offline network error then look alike to anyone who inspects the message, and the full-list listener's own classification would put the text in the offline bucket. Callers probably tell offline apart from other failures in some way. Reusing the existing marker is safer than inventing a new one they would have to learn.

For null bodies I add a second constant, FAILED_EMPTY_RESPONSE, as a suffix after the method's name. requestMyCourseInfo already reports errors under the name requestMycourseV3Info, so its empty-body text uses that same name. I do not retry a null body on the full list. The server did answer, and the success listener has already reset mRetryCount to 0 before the null check. Retrying would contradict that reset.

The statistics stay as they are. A null body is still recorded as a response with detail "1", because changing what the stat server receives is not part of this task.

For requestTodayCourseList and requestTodayCourseInfo errors, I pass netError.getMessage() to onFailed, as requestOutlineData and requestImpressData already do. That message can in principle be null, the same as in those two existing methods. I keep that consistency rather than inventing a fallback only for these two.

The full-list empty-message case needs more thought than just calling onFailed. An error without a message carries no sign of a lost connection, so the natural treatment is the one every other non-offline error gets: one retry, then failure.

I compute the offline test as a boolean that requires a non-empty message and then checks the three markers. The branch order is unchanged: offline first, then retry while mRetryCount is below 1, then final failure. The final failure text stays the input's toString, then ":hostend:", then the message. For a null message, plain concatenation would append the word "null", so I substitute an empty string there. The text then simply ends after the marker.

One edge case in the full-list offline precheck matters for the shared retry count. Suppose the first attempt fails with an ordinary error, so mRetryCount goes from 0 to 1, and the retry then finds the device offline. Today that path returns with mRetryCount still at 1. The next unrelated call then gets no retry at all.

Because that path now counts as an offline failure, it resets mRetryCount to 0 before calling onFailed, just as the offline error branch does. The field comment lists the moments the count returns to 0, so it has to name this new one. The claim that only 0 and 1 occur stays true.

Several comments become false and have to be mended:
- the class comment's sentence about null responses;
- the requestFullCourseList comment saying offline falls through to the Arc log;
- the offline comment before the Arc call;
- the full-list null-check comment and the empty-message comment;
- the method comments of requestMyCourseInfo, requestOutlineData, requestTodayCourseList, requestTodayCourseInfo and requestImpressData, which describe their offline or error behaviour;
- the toast comment in requestTodayCourseInfo, which says the other requests only log before returning.

Here is one concrete case. Take a requestFullCourseList call while offline. Today it writes the Arc entry "requestFullCourseList无网络" and the callback never fires. Afterwards it writes the same entry, sets mRetryCount to 0 and calls onFailed("网络没有连接").

Next, take a requestFullCourseList error whose message is null while mRetryCount is 0. Today the listener records the "-1" event, logs "requestFullCourseList onError() = null" and stops. Afterwards it records and logs the same, sees that the error is not offline, raises the count to 1 and re-sends. If the retry fails the same way, the count returns to 0 and the caller gets onFailed with inputBase.toString() followed by ":hostend:" and nothing after it.

A third case: requestTodayCourseList answered with a null body. Today it records detail "1" and the caller hears nothing. Afterwards the same event is recorded, and the caller gets onFailed("requestTodayCourseList 返回数据为空").

Callers that use requestFullCourseList, requestTodayCourseList and requestImpressData from the list view model, requestOutlineData from the outline view model and task, and requestMyCourseInfo from the list fragment all already implement onFailed. Nothing has to change for them to compile. They will receive more onFailed calls than before, which is the point of the task. Successful calls reach them exactly as today.

Tests should pin down one callback per call on each silent path:
- offline for all six methods, with the text "网络没有连接";
- a null body for each method, with its name and the suffix;
- an error for today's list and today's info, carrying the NetError message.

For the full list they should also cover:
- an empty-message error that retries once and then fails with the ":hostend:" text and no trailing "null";
- a retry that finds the device offline, ending with mRetryCount at 0 and the next call's error retried again;
- an offline-marker error, which still gets no retry.

@@ -3,8 +3,10 @@
  * method checks connectivity, records a request event in Statistics, sends the given InputBase
  * through NetRequestSender and hands the typed response to a MainGTCCallback. Every success and
  * error listener records a matching response event with detail "1" or "-1", reusing the type code
- * of its request event. A null response is dropped without calling back. Only the full course list
- * retries, and it keeps its count in the shared mRetryCount field. Each public method and listener
+ * of its request event. Every call settles exactly once on its callback: onSuccess for a non-null
+ * response, onFailed when the device is offline, when the response body is null and when the
+ * request fails. Only the full course list retries, and it keeps its count in the shared
+ * mRetryCount field. Each public method and listener
  * lets PatchProxy take over first when it reports isSupported.
  */
 package com.dradenor.yike.home.gtc2.model;
@@ -35,6 +37,17 @@
     private static final int RETRY_COUNT_THRESHOLD = 1;
     private static final String TAG = "MainGTC2Repository";
     /**
+     * Failure text handed to onFailed when a request is not sent because the device is offline.
+     * It is one of the markers that requestFullCourseList's error listener treats as a lost
+     * connection, so an offline precheck and an offline network error read the same way.
+     */
+    private static final String FAILED_NO_NETWORK = "网络没有连接";
+    /**
+     * Appended to the request name in the failure text handed to onFailed when a request succeeds
+     * with a null body.
+     */
+    private static final String FAILED_EMPTY_RESPONSE = " 返回数据为空";
+    /**
      * Read by every PatchProxy.proxy call of the outer class. When the proxy reports isSupported,
      * its result is used and the method body is skipped.
      */
@@ -42,7 +55,8 @@
     /**
      * Retries already spent by requestFullCourseList. It lives on the singleton rather than on
      * each call, so overlapping full-list requests share it. Only 0 and 1 occur: it is raised only
-     * while below 1 and reset to 0 on success, on an offline error and when the retry is used up.
+     * while below 1 and reset to 0 on success, on an offline error, when a call finds the device
+     * offline before sending and when the retry is used up.
      */
     private int mRetryCount;
 
@@ -74,8 +88,9 @@
 
     /**
      * Sends inputBase expecting a MainGTCCourseListData, with one retry for errors that do not
-     * look like a lost connection. The connectivity check wraps the whole send, and offline the
-     * method falls through to the Arc log below.
+     * look like a lost connection, including errors without a message. The connectivity check
+     * wraps the whole send, and offline the method falls through to the Arc log below and reports
+     * FAILED_NO_NETWORK through onFailed. A null body is reported through onFailed without retry.
      */
     public void requestFullCourseList(final InputBase inputBase, final MainGTCCallback<MainGTCCourseListData> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59523, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
@@ -104,10 +119,13 @@
                             MainGTC2Repository.this.mRetryCount = 0;
                             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE, "4", MainGTC2Dot.GTC_COM_INFO_HIT_TRD, MainGTC2Dot.GTC_TRD, MainGTC2Dot.GTC_COM_INFO_HIT_TIME, String.valueOf(System.currentTimeMillis()), MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL, "1");
                             GTCLog.L.i(MainGTC2Repository.TAG, "requestFullCourseList onResponse()");
-                            // A null body is logged and counted as a response but never reaches
-                            // the callback, neither as success nor as failure.
+                            // A null body is still counted as a response above, but the caller
+                            // hears of it through onFailed so that it does not wait for a result
+                            // that never comes. It is not retried: the server did answer.
                             if (mainGTCCourseListData != null) {
                                 mainGTCCallback.onSuccess(mainGTCCourseListData);
+                            } else {
+                                mainGTCCallback.onFailed("requestFullCourseList" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                             }
                         }
                     }
@@ -120,52 +138,58 @@
                             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE, "4", MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL, "-1");
                             GTCLog.L.e(MainGTC2Repository.TAG, "requestFullCourseList onError() = " + netError.getMessage());
                             String message = netError.getMessage();
-                            // An error whose message is null or empty ends here with no callback
-                            // and no retry, and the retry count is left unchanged.
-                            if (!TextUtils.isEmpty(message)) {
-                                // Offline errors are reported directly; other errors are retried once
-                                if (message.contains("InternalErrorCode=-106") || message.contains("网络没有连接") || message.contains("-100680000")) {
-                                    GTCLog.L.e(MainGTC2Repository.TAG, "InternalErrorCode=-106，展示无网络页面");
-                                    // Resetting here stops an offline failure from using up the
-                                    // retry allowance of the next call.
-                                    MainGTC2Repository.this.mRetryCount = 0;
-                                    mainGTCCallback.onFailed(message);
-                                } else if (MainGTC2Repository.this.mRetryCount < 1) {
-                                    GTCLog.L.e(MainGTC2Repository.TAG, "重试requestFullCourseList()====>");
-                                    MainGTC2Repository.this.mRetryCount = MainGTC2Repository.this.mRetryCount + 1;
-                                    // Re-enters this method with the same input and callback. The
-                                    // retry therefore repeats the connectivity check and the
-                                    // request statistics, and its outcome reaches the caller
-                                    // through fresh listeners.
-                                    MainGTC2Repository.this.requestFullCourseList(inputBase, mainGTCCallback);
-                                } else {
-                                    GTCLog.L.e(MainGTC2Repository.TAG, "重试requestFullCourseList()失败");
-                                    MainGTC2Repository.this.mRetryCount = 0;
-                                    // The failure text is the input's toString, then ":hostend:",
-                                    // then the error message. The offline branch instead passes
-                                    // the bare message.
-                                    mainGTCCallback.onFailed(inputBase.toString() + ":hostend:" + message);
-                                }
+                            // A null or empty message shows no sign of a lost connection, so such
+                            // an error takes the same single retry as any other non-offline error
+                            // instead of ending without a callback.
+                            boolean offline = !TextUtils.isEmpty(message) && (message.contains("InternalErrorCode=-106") || message.contains("网络没有连接") || message.contains("-100680000"));
+                            // Offline errors are reported directly; other errors are retried once
+                            if (offline) {
+                                GTCLog.L.e(MainGTC2Repository.TAG, "InternalErrorCode=-106，展示无网络页面");
+                                // Resetting here stops an offline failure from using up the
+                                // retry allowance of the next call.
+                                MainGTC2Repository.this.mRetryCount = 0;
+                                mainGTCCallback.onFailed(message);
+                            } else if (MainGTC2Repository.this.mRetryCount < 1) {
+                                GTCLog.L.e(MainGTC2Repository.TAG, "重试requestFullCourseList()====>");
+                                MainGTC2Repository.this.mRetryCount = MainGTC2Repository.this.mRetryCount + 1;
+                                // Re-enters this method with the same input and callback. The
+                                // retry therefore repeats the connectivity check and the
+                                // request statistics, and its outcome reaches the caller
+                                // through fresh listeners or through the offline path.
+                                MainGTC2Repository.this.requestFullCourseList(inputBase, mainGTCCallback);
+                            } else {
+                                GTCLog.L.e(MainGTC2Repository.TAG, "重试requestFullCourseList()失败");
+                                MainGTC2Repository.this.mRetryCount = 0;
+                                // The failure text is the input's toString, then ":hostend:",
+                                // then the error message, or nothing after the marker when the
+                                // message is null. The offline branch instead passes the bare
+                                // message.
+                                mainGTCCallback.onFailed(inputBase.toString() + ":hostend:" + (message == null ? "" : message));
                             }
                         }
                     }
                 });
                 return;
             }
-            // Offline path: writes an Arc log entry and returns, and the callback is not invoked.
+            // Offline path: writes an Arc log entry and reports the lost connection. This is also
+            // where a retry ends when the network dropped after the first attempt, so the shared
+            // retry count is reset here as it is for an offline error.
             Arc.writeLogWithType("hall", 2, TAG, "requestFullCourseList无网络", "", "", "");
-        }
-    }
-
-    /**
-     * Sends inputBase expecting a MainGTC2CourseInfo. Offline it only logs and returns. Every
-     * network error maps to one fixed failure text that drops the NetError message, and there is
-     * no retry.
+            mRetryCount = 0;
+            mainGTCCallback.onFailed(FAILED_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Sends inputBase expecting a MainGTC2CourseInfo. Offline it logs and reports
+     * FAILED_NO_NETWORK through onFailed. Every network error maps to one fixed failure text that
+     * drops the NetError message, and there is no retry. A null body is reported through onFailed.
      */
     public void requestMyCourseInfo(InputBase inputBase, final MainGTCCallback<MainGTC2CourseInfo> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59527, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
             if (!NetUtils.isNetworkConnected()) {
                 GTCLog.L.e(TAG, "requestMyCourseInfo无网络");
+                mainGTCCallback.onFailed(FAILED_NO_NETWORK);
                 return;
             }
             // Recorded under GTC_CELL_HIT rather than GTC_COM_INFO, with type "5" and no time or
@@ -187,6 +211,8 @@
                         GTCLog.L.i(MainGTC2Repository.TAG, "requestMycourseV3Info onResponse");
                         if (mainGTC2CourseInfo != null) {
                             mainGTCCallback.onSuccess(mainGTC2CourseInfo);
+                        } else {
+                            mainGTCCallback.onFailed("requestMycourseV3Info" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                         }
                     }
                 }
@@ -209,12 +235,14 @@
 
     /**
      * Sends inputBase expecting a GTC2Outline. On error it logs the error number and info from
-     * getErrorCode() and passes the NetError message to onFailed.
+     * getErrorCode() and passes the NetError message to onFailed. Offline it reports
+     * FAILED_NO_NETWORK, and a null body is reported through onFailed as well.
      */
     public void requestOutlineData(InputBase inputBase, final MainGTCCallback<GTC2Outline> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59522, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
             if (!NetUtils.isNetworkConnected()) {
                 GTCLog.L.e(TAG, "requestOutlineData无网络");
+                mainGTCCallback.onFailed(FAILED_NO_NETWORK);
                 return;
             }
             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_REQUEST_TYPE, "7");
@@ -234,6 +262,8 @@
                         GTCLog.L.d(MainGTC2Repository.TAG, "requestOutlineData onResponse");
                         if (gTC2Outline != null) {
                             mainGTCCallback.onSuccess(gTC2Outline);
+                        } else {
+                            mainGTCCallback.onFailed("requestOutlineData" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                         }
                     }
                 }
@@ -255,13 +285,15 @@
 
     /**
      * Sends inputBase expecting a MainGTCCourseListData, without the retry of
-     * requestFullCourseList. Its error listener records statistics and logs but never calls
-     * onFailed, so a failure shows to the caller only as the absence of onSuccess.
+     * requestFullCourseList. Its error listener records statistics, logs and passes the NetError
+     * message to onFailed. Offline it reports FAILED_NO_NETWORK, and a null body is reported
+     * through onFailed as well.
      */
     public void requestTodayCourseList(InputBase inputBase, final MainGTCCallback<MainGTCCourseListData> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59524, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
             if (!NetUtils.isNetworkConnected()) {
                 GTCLog.L.e(TAG, "requestTodayCourseList无网络");
+                mainGTCCallback.onFailed(FAILED_NO_NETWORK);
                 return;
             }
             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_REQUEST_TYPE, "2", MainGTC2Dot.GTC_COM_INFO_HIT_TRD, MainGTC2Dot.GTC_TRD, MainGTC2Dot.GTC_COM_INFO_HIT_TIME, String.valueOf(System.currentTimeMillis()));
@@ -282,6 +314,8 @@
                         GTCLog.L.d(MainGTC2Repository.TAG, "requestTodayCourseList onResponse() " + mainGTCCourseListData);
                         if (mainGTCCourseListData != null) {
                             mainGTCCallback.onSuccess(mainGTCCourseListData);
+                        } else {
+                            mainGTCCallback.onFailed("requestTodayCourseList" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                         }
                     }
                 }
@@ -295,6 +329,8 @@
                         // that the request and success events carry.
                         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE, "2", MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL, "-1");
                         GTCLog.L.e(MainGTC2Repository.TAG, "requestTodayCourseList onError() = " + netError.getMessage());
+                        // Passes the raw NetError message on, as requestOutlineData does.
+                        mainGTCCallback.onFailed(netError.getMessage());
                     }
                 }
             });
@@ -303,15 +339,17 @@
 
     /**
      * Sends inputBase expecting a MainGTCCoursePageInfo under GTC_CELL_HIT with type "3". Like
-     * requestTodayCourseList, its errors are logged and counted without calling onFailed.
+     * requestTodayCourseList, its errors are logged, counted and passed to onFailed with the
+     * NetError message. Offline and on a null body it reports through onFailed as well.
      */
     public void requestTodayCourseInfo(InputBase inputBase, final MainGTCCallback<MainGTCCoursePageInfo> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59525, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
             if (!NetUtils.isNetworkConnected()) {
-                // The only request here that shows a toast when offline; the others only log
-                // before returning.
+                // The only request here that shows a toast when offline; the others only log and
+                // report FAILED_NO_NETWORK before returning.
                 ToastUtils.showShortToast("网络未连接");
                 GTCLog.L.e(TAG, "requestTodayCourseInfo无网络");
+                mainGTCCallback.onFailed(FAILED_NO_NETWORK);
                 return;
             }
             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_CELL_HIT, MainGTC2Dot.GTC_COM_INFO_REQUEST_TYPE, "3");
@@ -331,6 +369,8 @@
                         GTCLog.L.i(MainGTC2Repository.TAG, "requestTodayCourseInfo onResponse() ");
                         if (mainGTCCoursePageInfo != null) {
                             mainGTCCallback.onSuccess(mainGTCCoursePageInfo);
+                        } else {
+                            mainGTCCallback.onFailed("requestTodayCourseInfo" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                         }
                     }
                 }
@@ -342,6 +382,8 @@
                     if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 59543, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_CELL_HIT, MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE, "3", MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL, "-1");
                         GTCLog.L.e(MainGTC2Repository.TAG, "requestTodayCourseInfo onError() = " + netError.getMessage());
+                        // Passes the raw NetError message on, as requestOutlineData does.
+                        mainGTCCallback.onFailed(netError.getMessage());
                     }
                 }
             });
@@ -350,12 +392,14 @@
 
     /**
      * Sends inputBase expecting a MainGTCAdxAdExchange. Its statistics use the same fields as the
-     * full list, with type "9", but a failure is not retried.
+     * full list, with type "9", but a failure is not retried. Offline it reports
+     * FAILED_NO_NETWORK, and a null body is reported through onFailed as well.
      */
     public void requestImpressData(InputBase inputBase, final MainGTCCallback<MainGTCAdxAdExchange> mainGTCCallback) {
         if (!PatchProxy.proxy(new Object[]{inputBase, mainGTCCallback}, this, changeQuickRedirect, false, 59526, new Class[]{InputBase.class, MainGTCCallback.class}, Void.TYPE).isSupported) {
             if (!NetUtils.isNetworkConnected()) {
                 GTCLog.L.e(TAG, "requestImpressData无网络");
+                mainGTCCallback.onFailed(FAILED_NO_NETWORK);
                 return;
             }
             Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_REQUEST_TYPE, "9", MainGTC2Dot.GTC_COM_INFO_HIT_TRD, MainGTC2Dot.GTC_TRD, MainGTC2Dot.GTC_COM_INFO_HIT_TIME, String.valueOf(System.currentTimeMillis()));
@@ -375,6 +419,8 @@
                         GTCLog.L.i(MainGTC2Repository.TAG, "requestImpressData onResponse() ");
                         if (mainGTCAdxAdExchange != null) {
                             mainGTCCallback.onSuccess(mainGTCAdxAdExchange);
+                        } else {
+                            mainGTCCallback.onFailed("requestImpressData" + MainGTC2Repository.FAILED_EMPTY_RESPONSE);
                         }
                     }
                 }
